Sent demand rows in the chat list are reused for different messages, and the reuse leaks from one message to the next. If a row is rebound while the resend confirmation is open, confirming resends whichever message the row shows by then, not the failed one that was tapped. A row given content that is not a demand also keeps showing the previous message's demand card. Confirming must resend the tapped message only, and do nothing if that message is no longer marked as failed. Non-demand content must show no card.

This view is an item in a recycled list. The chat list adapter checks whether the tag of a convertView is already a ChatItemSendDemandView before it creates one, so a single instance serves many messages over its life. The field mChat therefore means "the message this row shows right now", and anything that outlives a single binding must not lean on it. Two places here do lean on leftovers from another binding.

The first is the resend path. The click handler checks mChat for Status_SendFail and calls resend(), which takes no argument. The dialog's positive handler then reads mChat.getRe(), mChat.getCon() and mChat.getId() only when the user taps "是". Between the tap and the confirmation there is an open-ended wait, and a list refresh in that time, for example because a new message arrives, can hand the row to another message. The failure check was made on one message and the resend is built from another.

Take concrete values. A row shows failed message id 41, recipient 7, content "[demand_a". The user taps it and the dialog opens. Before the answer the row is rebound to message id 42, recipient 7, content "[demand_b", which was sent without trouble. Under the present lines, "是" builds a task with content "[demand_b" and resend id 42: a message that went through is queued again, and 41 stays failed. With the message handed over at tap time, the same sequence builds a task with content "[demand_a" and resend id 41, whatever the row shows by then.

The fix is to pass the message into resend() as a final parameter, so that the anonymous listener closes over it. The click handler still reads mChat, which is right there, because at the instant of the tap the row's message is the one the user is looking at. I considered building the EsfSendChatMessageTask before showing the dialog, which would also freeze the values. I prefer holding the message itself, because then its status can be looked at again on confirmation, and no task is created for a user who answers "否".

That second look at the status matters for the same reason as the first problem: the answer may come much later than the question. If the tapped message has left Status_SendFail in the meantime, the question no longer applies, and sending it again would only risk a duplicate. So the positive handler returns early in that case. I place this before the checkLoginAndNetwork(true) call, since there is no point in running a login and network check for a resend that is not going to happen. For a message that is still failed, that check runs exactly as it does today.

There is a limit to this. The status check only helps if the send code updates the same message object that the row was bound to. If the list is rebuilt with fresh objects instead, the captured one may keep its failed status, and confirming then queues a resend of the tapped message, which is no worse than what the present code allows. How the background task reports its status is something I still have to check, but the choice of message does not depend on it.

The second leak is in updateChat(). It calls mDemandView.setContent(con) only when the content contains "[demand_", and otherwise leaves the demand view alone. On a fresh row that means an unfilled card, but on a reused one it means the previous message's card. If the row showed "[demand_a" and is then bound to "hello", the present lines skip setContent and the user sees the card for "[demand_a" next to the spinner or failure icon of "hello". With the new lines the card's view is set to GONE for "hello", and the next binding with a marker fills it and makes it VISIBLE again.

Both outcomes have to be set on every binding. Hiding without showing again would trade a stale card for a missing one, so the visibility is derived from the same boolean that decides whether setContent is called. Passing the unmarked content to setContent instead is not attractive: the existing comment says such content is deliberately kept away from the demand view, and I do not want to depend on how it would parse it.

One consequence is worth stating. The click listener sits on mDemandHolder, which contains the card, so with the card gone the holder probably shrinks to little or nothing, and a failed message without the marker offers hardly anything to tap. I accept that. The tap target it has today is a card belonging to a different message, and asking the user to resend that is misleading. Content of that kind should be rare in this row type anyway.

Tests should pin down three things. Bind a failed message, tap, rebind the row to a second message, confirm, and check that recipient, content and resend id come from the first. Change the tapped message to Status_Sendding before confirming and check that no task starts. Bind marked, unmarked and marked content in turn and check that the card is visible, gone and visible. The comments that describe the reuse and the resend also need to say what now holds.

@@ -1,8 +1,12 @@
 /*
  * Shows a sent demand message in the chat list by embedding a ChatDemandView that renders the
- * content, with a spinner while sending and a failure icon once sending has failed. Tapping the
- * demand card of a failed message asks for confirmation. It then queues a background resend of the
- * same content to the same recipient under the original message id.
+ * content, with a spinner while sending and a failure icon once sending has failed. Content that is
+ * not a demand shows no card. Tapping the demand card of a failed message asks for confirmation. It
+ * then queues a background resend of the same content to the same recipient under the original
+ * message id.
+ *
+ * The list reuses this view for different messages, so the resend always belongs to the message that
+ * was tapped, even if the view shows another one by the time the user confirms.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -32,8 +36,8 @@
 		mIvSendFail = (ImageView) mView.findViewById(R.id.iv_send_fail);
 		mPbSend = (ProgressBar) mView.findViewById(R.id.pb_send);
 		
-		// The demand view is created once per item and reused across bindings, and only its
-		// content changes.
+		// The demand view is created once per item and reused across bindings. Each binding sets
+		// its visibility, and its content when the message holds a demand.
 		mDemandView = new ChatDemandView(mActivity);
 		mDemandHolder.addView(mDemandView.getView());
 		
@@ -41,7 +45,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mChat != null && mChat.getStatus() == SyChatMessageVm.Status_SendFail) {
-					resend();
+					// Hand over the tapped message now, because mChat changes when the view is
+					// bound again.
+					resend(mChat);
 				}
 			}
 		});
@@ -55,9 +61,12 @@
 	@Override
 	protected void updateChat() {
 		String con = mChat.getCon();
-		// Content without the [demand_ marker is not passed to the demand view.
-		if (con.contains("[demand_"))
+		// Content without the [demand_ marker is not passed to the demand view. The card is hidden
+		// instead, as it may still hold the demand of the message shown here before.
+		boolean hasDemand = con.contains("[demand_");
+		if (hasDemand)
 			mDemandView.setContent(con);
+		mDemandView.getView().setVisibility(hasDemand ? View.VISIBLE : View.GONE);
 		
 		// The status decides the indicators: sending shows only the spinner, failed shows only the
 		// failure icon, and any other status hides both.
@@ -68,23 +77,32 @@
 		mIvSendFail.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 	
-	private void resend() {
+	/**
+	 * Asks for confirmation and then resends the given message. The dialog can outlive the current
+	 * binding, so nothing in here may read mChat.
+	 */
+	private void resend(final SyChatMessageVm chat) {
 		new SyMessageDialog(mActivity, 2)
 			.setTitleText("是否重新发送本条私信?")
 			.setPositiveButton("是", new SyMessageDialog.OnClickListener() {
 				@Override
 				public void onClick(SyMessageDialog dialog) {
+					// The message may have left the failed state while the dialog was open, and
+					// then there is nothing to resend.
+					if (chat.getStatus() != SyChatMessageVm.Status_SendFail)
+						return;
+
 					// No task is started when the login and network check fails.
 					if (!BrokerApplication.checkLoginAndNetwork(true))
 						return;
 					
-					// The task is marked as a resend and carries the failed message's id, along
-					// with the original recipient and content.
+					// The task is marked as a resend and carries the tapped message's id, along
+					// with its original recipient and content.
 					EsfSendChatMessageTask msgTask = new EsfSendChatMessageTask();
-					msgTask.setBrokerId(mChat.getRe()); // 接收中介id
-					msgTask.setContent(mChat.getCon()); // 发送内容
+					msgTask.setBrokerId(chat.getRe()); // 接收中介id
+					msgTask.setContent(chat.getCon()); // 发送内容
 					msgTask.setResend(true); // 重新发送标志
-					msgTask.setResendId(mChat.getId()); // 要重发的私信id
+					msgTask.setResendId(chat.getId()); // 要重发的私信id
 					EsfSendChatMessageTask.doBackground(msgTask);
 				}
 			})
